The splash screen schedules its launch check once in onCreate and never cancels it. If the user backs out or presses home during the 1.5 second splash, the app still opens the intro or the saved start screen afterwards. A rotation during the splash launches the start screen twice. The timer's thread also keeps running after the activity is gone.

The launch should happen only while the splash is actually on screen, and at most once per splash. Leaving the splash should cancel the pending launch. A destroyed splash should leave no timer thread behind.

Today the whole launch sequence hangs on one call near the end of initializeLogic. It builds a TimerTask named splashTask and hands it to _timer.schedule with a delay of 1500. The task's run method calls runOnUiThread, and that runnable calls checkLaunchState. Nothing ever calls cancel on the task or on _timer. So the check is armed in onCreate and fires 1500 ms later whatever the activity has been through in between.

checkLaunchState does not look at whether the activity is still showing. When the package name matches, it starts Intro1Activity or goes through openStartScreen, then calls finish. When it does not match, it calls finishAffinity. Either way it assumes it is being called on a live, visible splash.

Take the back press first. Say the user presses back 500 ms after start, "key" is saved in save1 and "screen" holds "note". The activity finishes and is destroyed, but the task is still queued on the timer. At 1500 ms it runs on the timer thread and posts its runnable through runOnUiThread, and the runnable still executes on the main thread. checkLaunchState then starts Note1Activity, so the app pops back up right after the user left it.

Home is similar. On older platforms the start screen jumps back over whatever the user switched to. On newer ones the background start may be refused, but finish still runs. Either way the outcome is not what the user asked for.

Rotation gives the second symptom. Say the device rotates 1000 ms in. The first instance is destroyed, but its task still fires at 1500 ms and launches Note1Activity. The recreated instance runs onCreate, initializeLogic and schedule again, and its own task fires at about 2500 ms and launches Note1Activity a second time. Both instances have their own Timer field. Neither is ever cancelled, and a java.util.Timer keeps its non-daemon thread alive until cancel is called. Each splash therefore leaves a parked thread behind.

The cause is that scheduling belongs to the activity's visibility, but it lives in one-time setup code. I want to arm the check in onStart and disarm it in onStop. The check then only fires while the splash is on screen. Returning from home waits a fresh 1500 ms instead of launching straight away.

onDestroy cancels any remaining task and then calls _timer.cancel, so the thread ends with the activity. A recreated instance gets its own Timer through the field initializer, so cancelling the old one never affects the new one. The scheduling code moves out of initializeLogic into a small private method that onStart calls. A matching method cancels splashTask, clears it to null and purges the timer, and both onStop and onDestroy call it.

A TimerTask cannot be scheduled again once cancelled or run, so every onStart has to build a new one. The scheduling method therefore builds the task fresh each time. It also cancels any earlier task first, so two checks never wait at once.

Cancelling the TimerTask alone is not enough, and this is the subtle part. The timer thread may already have fired and posted the runnable just before onStop ran. A cancel cannot take that runnable back off the main thread's queue.

To handle it, the fired task captures itself as firedTask before posting. The runnable only proceeds when firedTask is still the current splashTask and isFinishing is false. After onStop, splashTask is null or, after a later onStart, a newer task, so a stale runnable drops out. The runnable also sets splashTask to null just before calling checkLaunchState, so a single firing can never act twice. The isFinishing test covers the case where finish or finishAffinity has already run from an earlier firing.

I considered simpler options the code itself invites. One is to keep the schedule in initializeLogic and only check isFinishing inside checkLaunchState. That stops the back-press launch, but not the home-press launch, because the activity is merely stopped and not finishing. It also does nothing for the timer thread. Another is to pass savedInstanceState through and skip scheduling on recreation. That would leave the rotated instance with no check at all, because the old instance's pending task would then launch from a destroyed activity. Tying the check to onStart and onStop covers all three cases with one rule.

checkLaunchState itself stays the same. Its package name check, its "key" test and its finishAffinity branch are untouched. openStartScreen and its mapping from the "screen" codes to activities are not involved. The shortcut registration, bar colours and the light bar flags still run once from initializeLogic, as before. Only the scheduling is removed from that method; the systemUiVisibility call after it stays where it was.

The comments need to follow. The header says initializeLogic schedules checkLaunchState 1500 ms later, which will no longer be true. The doc comment on checkLaunchState says it runs 1500 ms after onCreate. The comment on _timer should say when its thread ends, and splashTask deserves a note that it is null when no check is pending. The comment about posting to the main thread moves with the task into the new method.

Callers keep working. A Robolectric test builds the activity with setup(), which goes through create, start and resume, so the check is still scheduled on that path, just from onStart instead of from onCreate. MainRefreshTask takes a MainActivity in its constructor and probably relies on the public methods. checkLaunchState, openStartScreen and setSystemBarColors keep their signatures, and _timer and splashTask keep their names.

A test should pin down four things. First, driving the activity through create and start, then stop before 1500 ms have passed, leads to no started activity even after the delay. Second, a created, started and destroyed instance ends with its timer cancelled, so a later schedule on it throws IllegalStateException. Third, recreating the activity during the splash with "key" saved and "screen" set to "note" yields exactly one started Note1Activity. Fourth, the ordinary path, with no "key" saved, still starts Intro1Activity with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app opens. onCreate binds the views and two preference
  * files, starts Firebase and mobile ads, then initializeLogic registers four launcher shortcuts on
- * API 26+, paints both system bars white and schedules checkLaunchState 1500 ms later.
+ * API 26+ and paints both system bars white. Each onStart schedules checkLaunchState 1500 ms later
+ * and onStop cancels that pending check, so the splash only launches while it is on screen; the
+ * timer itself is cancelled in onDestroy.
  * checkLaunchState runs on the UI thread and, when the package name matches, sends a first run to
  * the intro and any later run to openStartScreen, which picks a destination from the saved
  * "screen" string. The single intent field is shared by every launch path, and the activity
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Timer runs splashTask on its own background thread, which is why the task hands its work to
-	 * the UI thread.
+	 * the UI thread. Its thread lives until cancel is called, which happens in onDestroy.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -62,6 +64,10 @@
 	 */
 	private SharedPreferences Save;
 	private SharedPreferences Screen;
+	/**
+	 * The pending launch check, or null when none is waiting; a fired task only acts while it is
+	 * still the current one.
+	 */
 	private TimerTask splashTask;
 	private com.google.android.gms.tasks.OnCompleteListener _auth_updateEmail_listener;
 	
@@ -76,6 +82,60 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The launch check is tied to the splash being on screen, so leaving it with home or back
+		// does not bring the app forward again 1500 ms later.
+		scheduleLaunchCheck();
+	}
+	
+	@Override
+	protected void onStop() {
+		cancelLaunchCheck();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLaunchCheck();
+		// Ends the timer thread; a recreated activity gets its own Timer with the new instance.
+		_timer.cancel();
+		super.onDestroy();
+	}
+	
+	private void scheduleLaunchCheck() {
+		cancelLaunchCheck();
+		splashTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask firedTask = this;
+				// The task fires on the timer thread, so it posts checkLaunchState to the main thread,
+				// where starting activities and finishing this one happen.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A check posted just before onStop, or after another check already launched,
+						// is no longer the current task and is dropped.
+						if (firedTask == splashTask && !isFinishing()) {
+							splashTask = null;
+							checkLaunchState();
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(splashTask, 1500);
+	}
+	
+	private void cancelLaunchCheck() {
+		if (splashTask != null) {
+			splashTask.cancel();
+			splashTask = null;
+		}
+		_timer.purge();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -143,29 +203,18 @@
 		
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/moatasem_font.ttf"), Typeface.BOLD);
 		textview2.setVisibility(View.GONE);
-		// The task fires on the timer thread, so it posts checkLaunchState to the main thread,
-		// where starting activities and finishing this one happen.
-		splashTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						checkLaunchState();
-					}
-				});
-			}
-		};
-		_timer.schedule(splashTask, 1500);
+		// The launch check is scheduled from onStart, not here, so it follows the splash's
+		// visibility rather than its creation.
 		// Light bar flags switch the status and navigation icons to dark so they stay visible on
 		// the white bars set above.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 	}
 	
 	/**
-	 * Runs once, 1500 ms after onCreate. A first run with no "key" saved goes to the intro, and
-	 * any later run goes to the saved start screen. This activity finishes after either launch, so
-	 * back does not return to the splash.
+	 * Runs once, 1500 ms after the splash last became visible in onStart, and only if it has not
+	 * been stopped since. A first run with no "key" saved goes to the intro, and any later run goes
+	 * to the saved start screen. This activity finishes after either launch, so back does not
+	 * return to the splash.
 	 */
 	public void checkLaunchState() {	appName = getApplicationContext().getPackageName();
 		   // continue only when running under the expected package name
